When a team member's profile cannot be loaded, the screen shows a brief message and then stays open with no tabs and nothing to do about it. Cancelling the offline alert by tapping outside it or pressing back ends in the same empty page. The user has to leave and pick the person again. Please let them try again from the screen itself, with the message staying until they act, including when they are still offline at that moment. A screen already left needs no message. A response without a profile should still close the screen, as should OK on the offline alert.

The profile is requested from onCreate, and the comment above the connectivity check says so outright: fetched once, with no reload in onResume. That is fine while the request succeeds. When it does not, nothing on this screen can start it again, so one lost request spoils the whole visit.

Three routes lead to that dead end. In onFailure the progress dialog is dismissed and a short toast with server_error appears, and the comment there admits that the screen stays open without tabs. The catch block in onResponse ends the same way after logging the exception. The third route is the offline alert, which is made cancelable and cancelable by an outside touch, yet nothing is attached to the cancel event. OK closes the screen, but a tap beside the alert merely removes it.

The only way forward from there is back and in again. I know that FragmentMyTeam starts this activity with an intent, so the user returns to the team and picks the same person once more. The id is still held by the activity at that point, so making them do that is needless.

I want a message that carries its own action. A toast cannot hold one and vanishes by itself, so a Snackbar with LENGTH_INDEFINITE suits this better. It comes from the Material library that already supplies TabLayout here, so no new dependency is involved. I attach it to android.R.id.content because that view exists whether or not the tabs have been filled, and because the bar then does not depend on how this layout is nested.

Reloading silently in onResume is the alternative that the old comment hints at. I decide against it: it would do nothing for someone who simply keeps looking at the empty page, and it could start a request behind the offline alert, since onResume also follows the first onCreate. Reusing CustomAlertDialog for every failure is also possible, but its OK already means closing the screen in the offline case, and giving the same button a second meaning would confuse people. An explicit action is easier to understand and to test.

The prompt lives in one method, showRetryPrompt, which takes the id of the message. The two callback failures pass server_error, so the wording the user reads there is the same as now. Cancelling the offline alert passes noInternet. Its action calls retryUserByID, which checks Connectivity first and then either calls getUserByID or shows the prompt again with noInternet. I keep that check apart from the one in onCreate on purpose: at first opening the full alert still appears, while a failed second attempt only needs the light message and should not push the user towards a button that closes the screen.

Take a request that times out while the device is connected. Under the present lines onFailure dismisses the dialog, shows the server_error toast for a moment, and the page stays blank until the user leaves. Under the new lines the same server_error text stays at the bottom with Retry beside it. Tapping it with a connection runs getUserByID again, with its own progress dialog, and a good response then goes through the ordinary success path.

Now take a device in flight mode. The alert appears and the user taps outside it. At present onCancel has no listener, so the alert disappears and an empty page remains. With the new lines noInternet appears with Retry. If flight mode is still on when Retry is tapped, isConnected gives false and the same prompt returns, so no pointless request is sent. Once the connection is back, the next tap loads the profile. Pressing OK on the alert is a separate listener that I leave alone, and since it is a dismissal and not a cancellation, it should not trigger the prompt; it is worth checking that CustomAlertDialog does not itself call cancel on that route.

A late callback needs care. The user may have gone, or the activity may have been recreated, before the answer arrives. A toast is harmless then, but an indefinite Snackbar bound to a dead window is not: it could hold on to the old activity and get in the way of the next message. So showRetryPrompt returns at once when the activity is finishing or destroyed. The consequence is that a failure arriving after the screen is gone no longer shows a toast, which I think is right, since the message concerns a page nobody is looking at.

Two requests at once should not arise from this. The progress dialog cannot be cancelled, as the comment at the top of getUserByID says, so it covers the page while a request is pending, and tapping the Snackbar action also dismisses the bar. The catch block in onResponse can be reached for a profile that keeps failing in the same way, and then each attempt just brings the prompt back; the user can still leave normally. A null body stays outside all this: the header describes it as closing the screen, and a retried request that gets one ends that way too.

The label is a plain literal, "Retry". Everything else the user reads here comes from string resources, and this one ought to move there as well, but I know of no existing string for it and I am keeping the work within this class. Several comments also become untrue and have to follow: the header's sentence about failures, the one claiming a single fetch from onCreate, and the one in onFailure that speaks only of a toast.

A test should pin down a failed call followed by Retry, checking that a second request goes out and that the tabs appear once it succeeds. It should also cancel the offline alert, tap Retry while still offline, and check that no request is made and that the prompt is back. Last, it should deliver a failure after the activity is destroyed and see no prompt, and confirm that OK on the alert and a null body still finish the activity.

@@ -4,15 +4,18 @@
  * reads the extras, and sets up the toolbar. It then calls getUserByID, or, when offline, shows an
  * alert that closes the screen. getUserByID shows a blocking progress dialog, posts the id, and on
  * success stores the profile, fills the header, and only then attaches a three-tab ViewPager. Its
- * fragments are created after modelProfile holds the response. Failures show a toast, and only a
- * null body also closes the screen.
+ * fragments are created after modelProfile holds the response. A null body shows a toast and closes
+ * the screen. Any other failure keeps the screen open and shows a message with a retry action, and
+ * so does cancelling the offline alert instead of pressing OK.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import com.zennenor.empoweredtls.view.fragment.FragmentAdditionInformation;
 import com.zennenor.empoweredtls.view.fragment.FragmentBasicInformation;
 import com.zennenor.empoweredtls.view.fragment.FragmentLearningStatus;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -130,7 +134,8 @@
             LogPrint.errorStack(ex);
         }
 
-        // The profile is fetched once, from onCreate only; there is no reload in onResume.
+        // The first fetch starts here. There is no reload in onResume; after a failure the user
+        // starts another attempt from the retry prompt.
         if (Connectivity.isConnected(TeamUserActivity.this))
             getUserByID();
         else {
@@ -154,6 +159,15 @@
             customAlertDialog.setCancelable(true);
             customAlertDialog.setCanceledOnTouchOutside(true);
 
+            // Cancelling (back key or a tap outside) leaves the screen open, so another attempt is
+            // offered there instead of an empty page.
+            customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetryPrompt(R.string.noInternet);
+                }
+            });
+
             // Handling OK button click event...............................................
             customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                 @Override
@@ -166,6 +180,35 @@
             // Showing Alert to user...................
             customAlertDialog.show();
         }
+    }
+
+    /**
+     * Shows the given message with a retry action. It stays until the user taps the action or
+     * leaves the screen.
+     */
+    private void showRetryPrompt(int messageId) {
+        // A callback may arrive after the user has left; there is no screen to show it on then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUserByID();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the profile again, or repeats the prompt when there is still no connection.
+     */
+    private void retryUserByID() {
+        if (Connectivity.isConnected(TeamUserActivity.this))
+            getUserByID();
+        else
+            showRetryPrompt(R.string.noInternet);
     }
 
     private void getUserByID() {
@@ -228,17 +271,17 @@
                     // the dismiss above.
                     progressDialog.dismiss();
                     LogPrint.errorStack(e);
-                    Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
-                // Network and conversion failures only show a toast; the screen stays open without
-                // tabs. Any exception raised here is ignored.
+                // Network and conversion failures leave the screen open without tabs and offer a
+                // retry. Any exception raised here is ignored.
                 try {
                     progressDialog.dismiss();
-                    Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(R.string.server_error);
                 } catch (Exception re) {
                 }
             }
